The home data request for nearby stores is written out twice, and the two copies differ only in the type they send. Any change to paging or error text has to be made in both. Have the request stated once, with the same results for every type.

onGetHomeData compares type with Constant.GooglePlaces.ALL and then goes into one of two branches. Each branch holds a complete safeApiCallData call to api.onGetNearStores with the same lat, lng, page text, token and error message. The only difference is the first argument: type itself in one branch, an empty string in the other. The condition therefore wraps the whole request although it decides a single value, and someone who alters the paging arguments in one branch can easily miss the other.

I settle the type first, in a local value, and then make one request with it. Pulling the request into a private helper that both branches call would also remove the repetition, but it would keep a branch around two nearly identical calls and add a function with a long parameter list. Writing the condition straight into the argument list would be shorter still, but it would bury the one rule that deserves attention, so I prefer a named value with the comment directly above it.

The case to watch is null. The present test is "not equal to ALL", so a null type goes through as null; turning the test round to "equal to ALL" must still leave null alone and not make it empty. With type "cafe" and page 2, the endpoint gets "cafe" and "2" both before and after. With type equal to Constant.GooglePlaces.ALL and page 1, it gets an empty type and "1" both before and after. A null type arrives as null either way.

The signature, the nullable StoresModel result and the error message stay as they are, so callers have nothing to adapt. A test with a fake endpoint should pin down the type received for the ALL constant, for an ordinary type and for null, and check that the coordinates, page text and token are the same in all three cases.

@@ -26,27 +26,21 @@
         type: String?, lat: String, lng: String, nextPageToken: String, page: Int
     ): StoresModel? {
 
-        // A type equal to Constant.GooglePlaces.ALL must not reach the endpoint as is, so this
-        // branch only forwards other values, including null, unchanged.
-        return if (type != Constant.GooglePlaces.ALL) {
+        // A type equal to Constant.GooglePlaces.ALL must not reach the endpoint as is, so it is
+        // sent as an empty type. Other values, including null, are forwarded unchanged.
+        val requestType = if (type == Constant.GooglePlaces.ALL) "" else type
+
+        val stores: StoresModel? =
             safeApiCallData(
                 call = {
                     api.onGetNearStores(
-                        type, lat, lng, page = "$page", next_page_token = nextPageToken
+                        requestType, lat, lng, page = "$page", next_page_token = nextPageToken
                     ).await()
                 },
                 errorMessage = "Error Fetching  Data"
             )
-        } else
-            // the "all" type is sent as an empty type
-            safeApiCallData(
-                call = {
-                    api.onGetNearStores(
-                        "", lat, lng, page = "$page", next_page_token = nextPageToken
-                    ).await()
-                },
-                errorMessage = "Error Fetching  Data"
-            )
+
+        return stores
 
 
     }
